The weight fields of a conversion rule accept text that is not a number. A user can type a second decimal separator, ending up with something like "1.2.3", and a field holding only "." or "," is still treated as a weight to parse. A typed separator should be refused when the field already has one, and a field left with only separators should count as blank, so rules never rest on a meaningless weight.

The keystroke filter in verifyWeightInput judges each character in isolation. A digit, a backspace, a '.' or a ',' is accepted whatever the field already holds, so nothing stops a user from typing a separator twice. On the reading side, getWeightFrom returns null only when the text is missing or trims to an empty string; everything else has its commas turned into dots and goes on to be parsed in the preferred weight units. Between them, these two methods let malformed text travel from the keyboard to the parser. What the parser does with it, whether it throws or yields some odd value, still has to be checked, but neither outcome is useful to someone editing a rule.

Take a field that holds "1.2" with the caret at the end. Typing '.' today sets doit to true and the field becomes "1.2."; with the new check doit is false and the field stays "1.2". Now take ".5" and backspace over the 5. The field holds ".", which does not trim to an empty string, so today getWeightFrom passes "." on for parsing. With the new check it returns null, just as it does for an empty field.

The second example is why the filter alone is not enough. A lone separator has to be allowed while typing, because ".5" is a reasonable way to start a number, and deleting digits can always leave one behind. So the filter prevents the second separator, and the read treats text made only of separators and whitespace as blank. I could instead catch a parse failure in getWeightFrom and return null, but that would silently turn "1.2.3" into no weight at all, probably dropping a limit the user meant to set. Refusing the keystroke keeps the number intact and is visible at once.

The filter must look at the text that survives the keystroke, not at the whole current text. If the user selects all of "2,5" and types '.', or selects just the comma to replace it with a dot, the old separator is going away and the new one must be accepted. The event's start and end give the replaced range, so I cut that out before searching. Dot and comma count as the same thing here, since the read maps one to the other. The lookup casts the event's widget to Text, which relies on the filter being attached only to text fields; that is probably so, given that getWeightFrom reads a Text.

Events with character 0 keep passing unchecked, because text set by code arrives that way and must not be blocked. Text pasted under such an event can therefore still contain two separators; I leave that alone. Tests should pin down a second '.' and a ',' after a '.' being refused, a separator accepted in an empty field and over a selection that covers the old one, and digits and backspace still accepted. For reading, "." and " , " should give null, while "2,5" is still read as "2.5".

@@ -330,12 +330,21 @@
     }
 
     /**
-     * Returns null for a missing or blank field. Otherwise a comma becomes a dot before parsing in
-     * the preferred weight units, so "2,5" is read as "2.5".
+     * True when the text holds nothing but whitespace and decimal separators, for example the "."
+     * that is left after the digits of ".5" are deleted.
+     */
+    private boolean isBlankWeight(String text) {
+        return text.replace('.', ' ').replace(',', ' ').trim().equals("");
+    }
+
+    /**
+     * Returns null for a missing or blank field, and for one that holds only decimal separators.
+     * Otherwise a comma becomes a dot before parsing in the preferred weight units, so "2,5" is
+     * read as "2.5".
      */
     @Nullable
     private DBWeight getWeightFrom(Text textField) {
-        if (textField.getText() == null || textField.getText().trim().equals("")) {
+        if (textField.getText() == null || isBlankWeight(textField.getText())) {
             return null;
         } else {
             String stringValue = textField.getText().replace(",",".");
@@ -344,13 +353,24 @@
     }
 
     /**
-     * Accepts digits, '.', ',' and backspace. Events whose character is 0, such as text set by
-     * code, pass unchecked.
+     * Accepts digits, backspace and a single decimal separator, which is either '.' or ','. Events
+     * whose character is 0, such as text set by code, pass unchecked.
      */
     public void verifyWeightInput(Event event) {
+        boolean isSeparator = event.character == '.' || event.character == ',';
         event.doit = event.character == 0 || Character.isDigit(event.character)
-                || event.character == SWT.BS || (event.character == '.')
-                || (event.character == ',');
+                || event.character == SWT.BS
+                || (isSeparator && !keepsDecimalSeparator(event));
+    }
+
+    /**
+     * Tells whether the field still holds a decimal separator once the range that the event
+     * replaces is gone. A separator inside the selection does not count, so it can be overtyped.
+     */
+    private boolean keepsDecimalSeparator(Event event) {
+        String text = ((Text) event.widget).getText();
+        String keptText = text.substring(0, event.start) + text.substring(event.end);
+        return keptText.indexOf('.') >= 0 || keptText.indexOf(',') >= 0;
     }
 
     /**
